When Android has permanently refused location for the app, asking for location from the dashboard dialog has no visible effect, because no system prompt appears. In that case the user should land on the app's settings page, where location can still be allowed. A refusal just given in the prompt should not trigger this.

The foreground branch calls `requestEach` for fine and coarse location, and the success handler runs once per emitted `Permission`. The handler goes straight to a `checkSelfPermission` test and does not look at the emitted result first. Once Android has stopped offering the prompt, the request comes back refused without any UI. The user has just chosen to enable location, yet nothing tells them that the choice now has to be made in system settings.

The emitted `Permission` already carries what I need: `granted` is false and `shouldShowRequestPermissionRationale` is false when the prompt is blocked. That alone is not enough, because on recent Android versions a second refusal also turns the rationale flag off, and sending someone to settings right after they said no would be pushy. So I also read the flag through `ActivityCompat` before the request, and open settings only if it was false both before and after. Combining the two permissions into one request would avoid the double emission, but it would also change how often the existing handler body runs. I prefer to react only to the coarse result, which opens the page at most once per request. Coarse is the better of the two because a user who grants only approximate location has still granted something useful.

Take a user who is permanently blocked: both results arrive with `granted` false and no rationale, and the earlier flag is false. Today no settings page opens; with the new check the fine result is skipped and the coarse result calls `openAppSettings()`. Now take a user who refused once before and refuses again: the earlier flag is true, so nothing opens, and only the next attempt leads to settings.

One ambiguity remains. If the very first prompt is dismissed without an answer, Android may report the same values as for a blocked permission, so settings can open then too; I accept that, since the user asked for location. The handler also checks that the controller still has an activity before opening the page. `DashboardNoLinesTabletController` extends this class, so it probably gets the same behaviour. Tests should pin down the blocked case opening settings once, the fresh refusal opening nothing, and a coarse-only grant opening nothing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -303,6 +304,12 @@
                         ) != PackageManager.PERMISSION_GRANTED)
                         || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                     ) {
+                        // Read before asking: true means the prompt can still appear, so a refusal
+                        // that follows is the user's fresh answer.
+                        val rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                        )
                         // requestEach emits one Permission result per requested permission, and
                         // the success handler runs for each emission.
                         val permissionsObservable: Observable<Permission> = RxPermissions(activity).requestEach(
@@ -312,6 +319,16 @@
                         // Once a foreground location permission is held, background location is asked for as well
                         permissionsObservable.subscribe(
                             { granted ->
+                                // Refused with no rationale before or after: Android no longer
+                                // prompts, so only the settings page can help. Checking just the
+                                // coarse result opens it at most once per request.
+                                if (granted.name == Manifest.permission.ACCESS_COARSE_LOCATION
+                                    && !granted.granted
+                                    && !granted.shouldShowRequestPermissionRationale
+                                    && !rationaleBeforeRequest
+                                ) {
+                                    this@DashboardNoLinesController.activity?.let { openAppSettings() }
+                                }
                                 this@DashboardNoLinesController.activity?.let { activity ->
                                     if ((ContextCompat.checkSelfPermission(
                                             activity,
